The loading dialog's 30 second limit is not tied to the dialog it was started for. If a loader is closed and another is opened from the same object soon after, the leftover countdown closes the second one early. Opening a captioned loader while one is already up leaves the first on screen, where nothing in this class can close it. Each loader should get its own full 30 seconds, its countdown should end when it closes, and a new loader of either kind should replace the one showing. Plain loaders must still not display their message.

I start from the countdown, because that is where the worst behaviour comes from. startAutoDismiss creates a CountDownTimer of 30*1000 ms in a local variable, starts it and forgets it. Nothing can cancel it afterwards. When it finishes, onFinish asks whether the dialog field is showing and, if so, calls dismiss. The field is shared by every show call on the object, so by then it may hold a dialog that this timer has nothing to do with.

A concrete sequence makes it plain. A screen calls show at second 0, dismiss at second 5, and show again at second 20. The first timer is still running, and at second 30 it finds the field holding the second dialog, which is showing, so it closes it after 10 seconds instead of 30. With the countdown bound to its dialog, the first timer is cancelled around second 5, and the second dialog stays until second 50 unless someone closes it earlier.

This is not an exotic pattern. Callers keep one LcLoadingDialog in a field and call show and dismiss on it, so several requests through one object are what the class is used for. A loader that vanishes early suggests that a request has ended while it is still running, and with cancelable set to false the dialog is probably also what keeps the user from tapping the screen underneath.

The second fault sits in showWithText. It assigns a freshly built AlertDialog to the field without looking at what the field held before. The plain show path closes a dialog that is still showing before it replaces the reference, but the captioned path has no such step.

Take showWithText("a", false) followed by showWithText("b", false) with no dismiss between them. Today both dialogs are up and the field points only at the one with "b". dismiss closes "b", both countdowns look at the field, and "a" stays on the screen; since it is not cancelable, the back key does not help either. Under the new lines the second call closes "a" first, so only "b" is showing and dismiss leaves nothing behind.

Both methods otherwise do the same work: build, show, size, set the content, find the image, start the animation, start the countdown. They have drifted apart in exactly the step that matters. I could copy the missing check into showWithText, but then the two bodies would remain free to drift again. I prefer one private method, showLoading, that holds the sequence, with the two public methods reduced to a call each.

The one real difference is the caption, and it needs care. show accepts a message and ignores it, and callers do pass real text there, such as "正在加载中...", without it ever appearing. If the shared method displayed any message it received, those screens would suddenly gain a caption. So I pass an explicit withText flag, and only showWithText sets it to true.

I considered letting a null message stand for no caption, which would save a parameter. But showWithText with null today still sets the text and makes the view visible, so that reading would quietly alter a result. The flag keeps that case as it is, and it states the intent more clearly at the two call sites. The caption is still filled in before the animation is started, as the captioned method does now.

For the countdown, the obvious fix is a timer field that dismiss and the show path cancel. That misses a cancelable dialog closed with the back key, which never passes through this class's dismiss. A dismiss listener on the dialog covers every ordinary route, since AlertDialog reports a cancel, a dismiss and a back key alike. The listener needs the DialogInterface import and nothing else from outside.

There is a trap in that listener. Android delivers the dismiss callback through a message, so when one loader replaces another, the old dialog's callback can arrive after the new countdown has already started. A listener that cancelled a shared timer field would then kill the new countdown, and the new loader would never close by itself. I therefore capture the timer in a final local variable, so each listener can only cancel the timer created beside it.

onFinish gets a stricter condition for the same reason. dismiss acts on whatever the field holds, so the timer may call it only if the field still holds the dialog captured at the start and that dialog is showing. The cancellation should normally make the comparison redundant, but it costs nothing and makes the ownership rule true even if a callback is late or never arrives.

One more case follows from relying on the listener. When the Activity is finishing, the dialog is built but show() is skipped, so no dismiss callback can come for it. Today a timer runs for 30 seconds anyway, holding on to this object and its context for nothing. I return from startAutoDismiss when the captured dialog is not showing. A caller sees no difference, because that timer had no dialog to close.

The public signatures stay as they are, and showLoading runs inside the same try and printStackTrace handling, so a failure is still swallowed rather than thrown at the caller. The 30 second length and the 1 second tick do not change either. The header comment and the one on startAutoDismiss both say that the timer acts on whatever the field holds, which stops being true, so I rewrite them along with the code.

Tests should pin the timing with a controllable main looper, probably through Robolectric if the project has it, which still has to be checked. The main one is show at 0, dismiss at 5, show at 20: still showing at 30, closed at 50. Then two captioned calls in a row must leave one dialog that dismiss closes, and a back key on a cancelable loader followed by a new show must give that one its full time. A last test should check that show with a non-empty message leaves tv_loading_bottom_text as the layout defines it, while showWithText makes it visible with the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a 150 dp square loading dialog that plays a frame animation from lc_loading_dialog,
  * optionally with a caption below it, and closes it on request or after 30 seconds. Both show
- * methods build a new AlertDialog into the shared dialog field, start the AnimationDrawable from
- * the image, and then start a countdown whose finish calls dismiss. dismiss, the timer and
- * isShowing all act on whatever dialog the field holds at that moment. Any exception during show
+ * methods go through showLoading, which closes a dialog that is still showing, builds a new
+ * AlertDialog into the shared dialog field, starts the AnimationDrawable from the image, and then
+ * starts a countdown for that one dialog. The countdown calls dismiss when it finishes, and it is
+ * cancelled when its dialog is closed in any other way. dismiss and isShowing act on whatever
+ * dialog the field holds at that moment. Any exception during show
  * or dismiss is printed and swallowed, so the caller sees no error. The context must be an
  * Activity, because it is cast to one.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -44,6 +47,19 @@
      * @param cancelable
      */
     public void show(String message, boolean cancelable){
+        showLoading(message, false, cancelable);
+    }
+
+    /**
+     * 两种加载动画共用的显示流程
+     *
+     * Callers of show may pass a message, but it is not displayed; only showWithText puts it on
+     * the screen.
+     * @param message
+     * @param withText whether the message is shown below the animation
+     * @param cancelable
+     */
+    private void showLoading(String message, boolean withText, boolean cancelable){
 
         try{
             // Each call replaces the dialog reference. A dialog that is still showing is closed
@@ -69,6 +85,12 @@
 
             loadingImage = (ImageView) window.findViewById(R.id.iv_loading);
 
+            if (withText) {
+                TextView tvue = (TextView) window.findViewById(R.id.tv_loading_bottom_text);
+                tvue.setText(message);
+                tvue.setVisibility(View.VISIBLE);
+            }
+
             // The drawable in iv_loading must be an AnimationDrawable; any other type throws a
             // ClassCastException here, which the catch below absorbs.
             loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
@@ -89,35 +111,7 @@
      * @param cancelable
      */
     public void showWithText(String message, boolean cancelable){
-
-        try{
-            dialog = new AlertDialog.Builder(context,R.style.currency_dialog).create();
-            dialog.setCancelable(cancelable);
-
-            if (dialog != null && !((Activity) context).isFinishing() && !dialog.isShowing()) {
-                dialog.show();
-            }
-
-            Window window = dialog.getWindow();
-
-            window.setLayout(DensityUtil.dpToPx(150f), DensityUtil.dpToPx(150f));
-            window.setContentView(R.layout.lc_loading_dialog);
-
-            loadingImage = (ImageView) window.findViewById(R.id.iv_loading);
-
-            TextView tvue = (TextView) window.findViewById(R.id.tv_loading_bottom_text);
-            tvue.setText(message);
-            tvue.setVisibility(View.VISIBLE);
-
-            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-            if (loadingAnimation != null) {
-                loadingAnimation.start();
-            }
-            // 计时器，30秒自动关闭
-            startAutoDismiss();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showLoading(message, true, cancelable);
     }
 
 
@@ -142,13 +136,22 @@
 
 
     /**
-     * Each call starts its own 30 000 ms timer with 1 s ticks and keeps no reference to it.
-     * onFinish reads the dialog field as it stands when the 30 seconds end, which may be a dialog
-     * from a later show call.
+     * Starts a 30 000 ms timer with 1 s ticks for the dialog that the field holds now. The timer
+     * belongs to that dialog alone: it is cancelled when the dialog is closed, be it by dismiss,
+     * by the back key or by a later show call, and it never closes a dialog from a later show
+     * call.
      */
     private void startAutoDismiss(){
+        final AlertDialog timedDialog = dialog;
+
+        // A dialog that was not shown because the Activity is finishing has nothing to close, and
+        // no dismiss callback would ever cancel its timer.
+        if (!timedDialog.isShowing()) {
+            return;
+        }
+
         // 计时器，30秒自动关闭
-        CountDownTimer timer = new CountDownTimer(30*1000,1000){
+        final CountDownTimer timer = new CountDownTimer(30*1000,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,11 +159,22 @@
 
             @Override
             public void onFinish() {
-                if (dialog.isShowing()){
+                // dismiss acts on the dialog field, so it may run only while the field still
+                // holds the dialog this timer was started for.
+                if (timedDialog == dialog && timedDialog.isShowing()){
                     dismiss();
                 }
             }
         };
+
+        // The callback of a replaced dialog can arrive after the next timer has started, so each
+        // listener cancels only the timer created here.
+        timedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                timer.cancel();
+            }
+        });
         timer.start();
     }
 
